Once the message box has shown a list, it never asks the server again for as long as the screen lives. Coming back after a long time shows the same messages. A refresh request is ignored as soon as the list holds anything. After signing out, the previous account's messages stay on screen under the "please log in" prompt.

The screen should fetch again when its list is older than a few minutes or belongs to a different session. An explicit refresh should always reload. Signing out should empty the list. An empty result should tell the user there are no messages.

Today both entry points, onStart and refresh(), go through refreshMessages(). That method fetches only when shouldLoadMessages() is true, and shouldLoadMessages() means a non-empty session plus an empty adapter. So the adapter being non-empty is the only thing that counts as "already loaded". The rule is meant to stop a refetch when the user comes back from the detail screen. It does that, but it also stops every later refetch, for good.

The weakest point is refresh(). The class implements Refreshable, and whoever calls refresh() (probably something that learns of new messages) expects the list to reload. After the first successful load refresh() does nothing, because it lands in the same adapter.isEmpty() check. The second weakness is the session. The check never asks which session the data was fetched for. If a user signs out, the else branch shows "请先登录!" and hides the bar, but the old rows stay in the ListView. If a different user signs in while the activity is still in the back stack, they see the previous account's messages.

I want to keep the cheap path for a quick return from the detail screen, so I don't want a plain refetch on every start. The natural refinement is to remember two facts about the data on screen: the session it was fetched for and when it arrived. The activity will hold loadedSession and loadedAt. showMessages(), which the callback probably calls when the request succeeds, records them. To know which session a response belongs to, refreshMessages() stores the session it is requesting in requestedSession before it calls getMessages, and showMessages() copies that into loadedSession.

shouldLoadMessages() then takes the current session and returns true in three cases: the adapter is empty, the session differs from loadedSession, or at least STALE_INTERVAL_MS has passed since loadedAt. I set STALE_INTERVAL_MS to five minutes. That is long enough that opening a message and coming back soon after a load does not refetch, and short enough that a screen left in the background picks up new messages when it returns. The empty-adapter case stays first, so an inbox that really is empty is asked again on every start, just as it is today.

I change refreshMessages() to take a force flag. onStart passes false and refresh() passes true. I considered having refresh() reset loadedAt to zero so the stale rule would fire. That works, but it hides intent and depends on the comparison. A flag says plainly that an explicit refresh always goes to the server. The method now reads the session once into a local and hands that same value to getMessages, instead of calling AppUtils.getSession() twice.

The branches are reordered so that an empty session is tested first. That branch clears the list, shows the same "请先登录!" text and hides the bar. It runs even on a forced refresh, since there is nothing to fetch without a session. Next comes the fetch branch. The final branch is what remains: a session exists and the data is still fresh and current. It only hides the bar, exactly as the old else branch did when a session existed and the list was filled, so the no-toast behavior for that case stays.

Before fetching, the code checks whether the session differs from loadedSession. If it does, the list is cleared first, so another account's rows are not visible while the new request is in flight. If that request fails, the screen is then empty rather than wrong. On the next start the adapter is empty, so it retries.

Clearing needs a small helper, clearMessages(). It hands the adapter a new empty ArrayList through the existing setData() and resets loadedSession and loadedAt. It skips setData() when the adapter is already empty. I assume setData() replaces its contents and notifies the list, which is probably what it already does for every load. This needs the java.util.ArrayList import.

I also add showProgress(), which makes the progress bar visible when a fetch starts. Today the bar is probably visible from the layout only on the first start. A reload after it was hidden would otherwise give no sign that anything is happening. The callback still receives the same progressBar and probably hides it when the request finishes, so there is no change there.

When showMessages() receives a null or empty list, it tells the user with AppUtils.showMessage and the text "暂无消息". It keeps the same order as before: setData() is called first with exactly what the caller passed. A null list still reaches the adapter as it does today, and the extra check only decides whether to show the hint. The public signatures of showMessages(), hideProgress() and openMessageDetail() stay unchanged for the callback and the adapter. The adapter keeps its reference to this activity, and the home screen still launches the class as before.

An example: session "abc", list filled, user opens a message and returns two minutes later. Under the present lines the adapter is non-empty, so no request is made. Under the new lines the adapter is non-empty, "abc" equals loadedSession and two minutes is under five, so again no request and the bar is hidden. The same return after ten minutes still makes no request today. With the new check, ten minutes is at least STALE_INTERVAL_MS, so the bar is shown and getMessages("abc", …) runs. A call to refresh() in either situation fetches under the new code and does nothing under the old.

A second example: the user signs out while the screen is in the back stack, then comes back. Today the toast appears and the old rows remain. With the new lines the toast appears, the adapter is set to an empty list and loadedSession becomes null. If user "xyz" then signs in and returns, the session mismatch clears the list again (a no-op here) and a fetch for "xyz" starts.

Edge cases: loadedSession starts as null, and session.equals(null) is false, so the first start always fetches. That matches today, where the adapter is empty on the first start. A failed request leaves loadedAt unchanged, so if old rows for the same session are still present, the stale rule keeps retrying on later starts. A forced refresh while a request is already running can issue a second request. That was already possible, since onStart and refresh() could overlap before, and the last response simply wins in setData().

A test should check these cases: no request on a start within the interval; a request after it; a request on every refresh() whatever the age; an emptied list and the login prompt when the session is empty; the list cleared before the fetch when the session changes; and the "暂无消息" hint only for an empty or null result. The class header comment describes the old "only when the adapter has no data" rule, so I rewrite it. I also rewrite the comment in onStart that promises returning from the detail screen never refetches, since that now holds only within the interval.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's message list in a ListView backed by MsgBoxAdapter. onCreate builds
- * the adapter, clears the notification and resets the message count. onStart and refresh() then
- * fetch messages only when a session exists and the adapter has no data yet. The fetch hands this
- * activity and its progress bar to MessageListCallback. The public methods below fill the list,
- * hide the bar and open a message's detail screen for code outside this class.
+ * the adapter, clears the notification and resets the message count. onStart fetches messages
+ * when a session exists and the list is empty, was filled for another session or has grown older
+ * than STALE_INTERVAL_MS; refresh() always fetches again. Signing out clears the list. The fetch
+ * hands this activity and its progress bar to MessageListCallback. The public methods below fill
+ * the list, hide the bar and open a message's detail screen for code outside this class.
  */
 package com.zalbetro.assistant.activity;
 
@@ -27,6 +28,7 @@
 import com.zalbetro.assistant.util.PageUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,15 @@
 	ProgressBar progressBar;
 	private ListView messageList;
 
+	/** A list older than this is fetched again when the screen comes back to the front. */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
 	MsgBoxAdapter adapter;
+
+	// Session of the request in flight, and the session and time the shown list was filled for.
+	private String requestedSession;
+	private String loadedSession;
+	private long loadedAt;
 
 	@Override
 	protected void onPause() {
@@ -74,21 +84,30 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, but refreshMessages skips the request once the adapter holds data,
-		// so returning from the detail screen does not refetch.
-		refreshMessages();
+		// Runs on every start, but refreshMessages skips the request while the list is filled,
+		// belongs to the current session and is younger than STALE_INTERVAL_MS, so a quick return
+		// from the detail screen does not refetch.
+		refreshMessages(false);
 	}
 
-	private void refreshMessages() {
-		if (shouldLoadMessages()) {
-			GoldenMallApp.api.getMessages(AppUtils.getSession(),
+	private void refreshMessages(boolean force) {
+		String session = AppUtils.getSession();
+		if (TextUtils.isEmpty(session)) {
+			// Signed out: drop whatever an earlier session left in the list.
+			clearMessages();
+			AppUtils.showMessage(MsgBoxActivity.this, "请先登录!");
+			hideProgress();
+		} else if (force || shouldLoadMessages(session)) {
+			if (!session.equals(loadedSession)) {
+				// Do not leave another account's messages on screen while the new list loads.
+				clearMessages();
+			}
+			showProgress();
+			requestedSession = session;
+			GoldenMallApp.api.getMessages(session,
 					new MessageListCallback(MsgBoxActivity.this, progressBar));
 		} else {
-			// Also reached when a session exists but the list is already filled; the login prompt
-			// appears only when the session is empty, and the bar is hidden either way.
-			if (TextUtils.isEmpty(AppUtils.getSession())) {
-				AppUtils.showMessage(MsgBoxActivity.this, "请先登录!");
-			}
+			// A session exists and the shown list is current and fresh; nothing to fetch.
 			hideProgress();
 		}
 	}
@@ -113,9 +132,24 @@
 		messageList.setAdapter(adapter);
 	}
 
-	private boolean shouldLoadMessages() {
+	private boolean shouldLoadMessages(String session) {
 		// The adapter is created in onCreate, which always runs before onStart calls this.
-		return !TextUtils.isEmpty(AppUtils.getSession()) && adapter.isEmpty();
+		if (adapter.isEmpty() || !session.equals(loadedSession)) {
+			return true;
+		}
+		return System.currentTimeMillis() - loadedAt >= STALE_INTERVAL_MS;
+	}
+
+	private void clearMessages() {
+		if (!adapter.isEmpty()) {
+			adapter.setData(new ArrayList<RankData>());
+		}
+		loadedSession = null;
+		loadedAt = 0;
+	}
+
+	private void showProgress() {
+		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	public void hideProgress() {
@@ -124,6 +158,11 @@
 
 	public void showMessages(List<RankData> data) {
 		adapter.setData(data);
+		loadedSession = requestedSession;
+		loadedAt = System.currentTimeMillis();
+		if (data == null || data.isEmpty()) {
+			AppUtils.showMessage(MsgBoxActivity.this, "暂无消息");
+		}
 	}
 
 	public void openMessageDetail(String msgDetails) {
@@ -135,6 +174,7 @@
 
 	@Override
 	public void refresh() {
-		refreshMessages();
+		// An explicit refresh always asks the server again, even when the list is filled and fresh.
+		refreshMessages(true);
 	}
 }
